When OK is refused because the name or key is blank, the red message stays until a button is pressed again, even after the user has filled in the field. It also survives when another entry's values are loaded into the form. Nothing besides the text and the focus shows which field is at fault. Make the complaint follow the form: the label of the blank field should turn red with the message, and both should return to normal once that field holds real text or a new entry is loaded. What OK accepts must not change.

The dialog decides in action() whether OK may go through. It first empties the message label, then, if OK was pressed, looks at the trimmed name and after that at the trimmed key. The first blank one puts its bundle text in the message, gets the focus and makes the method return false. The gate itself works; what is weak is the life of the error after it has been shown.

The cause is that action() is the place that empties the message, and it only runs when a button is pressed. Nothing ties the message to the field it is about. Suppose the name is two spaces and the key is "timeout". OK shows the text for CONFIG_ENTRY_NAME_IS_EMPTY and returns false. The user types "P", the field now holds real text, and under the present lines the form still claims in red that the name is empty. It goes on saying so until the next OK or cancel.

setConfigurationEnty has the same gap. It writes the values of the given entry into the widgets and leaves the message alone. If the same dialog instance is used again after a refused OK, a perfectly good entry can come up under the complaint about the previous one. Whether callers reuse an instance still has to be checked, but the method is public and can be called at any time, so it should leave a clean form behind.

To take an error back at the right moment, the dialog has to remember which field it concerns. I keep three values: the field, its label, and the color the label had before it went red. They are set together in markInvalid and reset together in clearInvalid, so either an error is showing and all three describe it, or none is and the field and label are null. The two branches in action() then differ only in the field, label and bundle key they pass on.

The color needs a little care. Setting the label's foreground to null would make it inherit from its parent, which need not be the color the look and feel gives to labels. Saving what getForeground() returns and putting back that same object avoids the question. It does mean markInvalid must never run on a label that is already red, or red would be saved as the normal color. action() calls clearInvalid before it validates, so two refused presses in a row restore the label first and then mark it afresh.

For noticing the edit I use a DocumentListener on the name and the key. A key listener would miss pasted text, and a focus listener would react only once the user leaves the field. One listener serves both documents, since it asks about the remembered field and not about the source of the event. Only insertUpdate has work to do: deleting characters cannot turn a blank text into one with content, and changedUpdate concerns attributes, not characters.

The listener applies the same test as action(), trim() followed by isEmpty(). With the name at two spaces, a third space leaves the message and the red label in place, because OK would still refuse. Typing "P" gives "  P", which trims to "P", and both go back to normal. Clearing on any keystroke would be simpler, but it would hide the error while the cause is still there. For the same reason, typing in the key while the name is the blank one changes nothing.

If both fields are blank, the name is still reported first. Filling it clears the form, and the missing key comes up at the next OK. I considered validating continuously and moving straight on to the key error, but that would scold the user about a field they have not reached yet. The order of the checks, the message texts, the focus moves and the return values of action() stay as they are, so whoever calls it gets the same answers.

In setConfigurationEnty I clear the error before the first setText. Relying on the listener would not do: if the new entry's own name is blank, no insertion would settle an old complaint about the name, and the stale text would remain. Clearing up front covers that and costs nothing when no error is showing, since the message is merely set to an empty string, the same state action() produces today.

A test should start with a blank name, call action( true ), and expect false, a message and a red name label. It should then insert a space and see no difference, insert a letter and see an empty message and the former label color. The same should be repeated for the key with a filled name. Two refused calls followed by a correction should pin down that the saved color is not red, and loading an entry with a blank name after a refusal should leave no message.

@@ -25,6 +25,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.norvoto.swings.AutoSelector;
 import net.norvoto.ws.WsBundle;
@@ -52,6 +54,12 @@
   private JCheckBox removeWhenExpire;
   private JLabel title;
 
+  // The blank field the current error is about, its label and that label's normal color; all null
+  // while no error is shown.
+  private JTextField invalidField;
+  private JLabel invalidLabel;
+  private Color invalidLabelColor;
+
   //====================================================================================== ConfigurationEntryEditorDialog
   public ConfigurationEntryEditorDialog()
   {
@@ -63,6 +71,32 @@
     new AutoSelector( new Component[]{ key } );
     new AutoSelector( new Component[]{ activeValue } );
     new AutoSelector( new Component[]{ inactiveValue } );
+    // An error disappears as soon as the field it is about passes the check made by action().
+    final DocumentListener errorClearer = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate( final DocumentEvent evt )
+      {
+        if( invalidField != null && !invalidField.getText().trim().isEmpty() )
+        {
+          clearInvalid();
+        }
+      }
+
+      @Override
+      public void removeUpdate( final DocumentEvent evt )
+      {
+        // Removing text never fills a blank field.
+      }
+
+      @Override
+      public void changedUpdate( final DocumentEvent evt )
+      {
+        // Attribute changes do not touch the text.
+      }
+    };
+    denomination.getDocument().addDocumentListener( errorClearer );
+    key.getDocument().addDocumentListener( errorClearer );
   }
 
   //=============================================================================================================== initComponents
@@ -233,6 +267,8 @@
    */
   public void setConfigurationEnty( final ConfigurationEntryInterface ke )
   {
+    // An error about the previous values does not apply to the newly loaded ones.
+    clearInvalid();
     key.setText( ke.getKey() );
     denomination.setText( ke.getDenomination() );
     activeValue.setText( ke.getActiveValue() );
@@ -301,7 +337,7 @@
   public boolean action( final boolean okPressed )
   {
     // The old error text is cleared on every call, cancel included.
-    message.setText( "" );
+    clearInvalid();
     // Only OK runs validation; any other button press returns true straight away.
     if( okPressed )
     {
@@ -309,13 +345,11 @@
       // focus goes to the name field. trim() makes text of only whitespace count as blank.
       if( denomination.getText().trim().isEmpty() )
       {
-        message.setText( bundle.getString( "CONFIG_ENTRY_NAME_IS_EMPTY" ) );
-        denomination.requestFocusInWindow();
+        markInvalid( denomination, denominationLabel, "CONFIG_ENTRY_NAME_IS_EMPTY" );
         return false;
       } else if( key.getText().trim().isEmpty() )
       {
-        message.setText( bundle.getString( "CONFIG_KEY_IS_NOT_SET" ) );
-        key.requestFocusInWindow();
+        markInvalid( key, keyLabel, "CONFIG_KEY_IS_NOT_SET" );
         return false;
       }
     }
@@ -330,4 +364,28 @@
     // panel itself goes to the name field by way of formFocusGained.
     return activeValue.requestFocusInWindow();
   }
+
+  //================================================================================================= markInvalid
+  private void markInvalid( final JTextField field, final JLabel label, final String messageKey )
+  {
+    invalidField = field;
+    invalidLabel = label;
+    invalidLabelColor = label.getForeground();
+    label.setForeground( Color.red );
+    message.setText( bundle.getString( messageKey ) );
+    field.requestFocusInWindow();
+  }
+
+  //================================================================================================= clearInvalid
+  private void clearInvalid()
+  {
+    message.setText( "" );
+    if( invalidLabel != null )
+    {
+      invalidLabel.setForeground( invalidLabelColor );
+      invalidField = null;
+      invalidLabel = null;
+      invalidLabelColor = null;
+    }
+  }
 }
